The login and bind-phone requests each carry their own full copy of the same observer: show the loading dialog, forward login data or toast the message, dismiss on error or completion. The two should share one code path, and only their different acceptance rules should remain separate.

Today getLogin and getUserBind each subscribe a separate anonymous Observer of HttpResponse of LoginBean. Both show mLoadingDialog in onSubscribe, dismiss it in onError and onComplete, skip work when mView is null, pass the data to mView.setLogin on success and otherwise toast getMsg. The only real difference is the condition in onNext. getLogin accepts only code 1. getUserBind also accepts a non-1 code when the data is present and isGoLogin is true. Any later change to dialog or error handling has to be made twice, and the two copies can easily drift apart.

I want to keep the getUserBind observer as the single shared one. I will move it into a private subscribeLogin method that takes the request Observable and a final boolean acceptGoLogin. Both public methods become one-line calls to it. ServerApi probably returns io.reactivex Observable for these calls, since the results are subscribed with io.reactivex Observer, so that type needs an import. I am not pulling the dialog handling into a shared Observer base class for getVCode as well. That would reach into all three requests when only these two are truly duplicated, and getVCode works on a different response type.

The combined condition becomes code == 1 || acceptGoLogin && data != null && data.isGoLogin(). Because && binds tighter than ||, this reads as code 1, or acceptGoLogin with data present and isGoLogin. With acceptGoLogin false, the condition reduces to code 1, which is exactly what getLogin checks today. With it true, it matches the current getUserBind condition. The existing comments on precedence and on the dropped success message are merged into one comment above the condition so that they stay true. The public method signatures do not change, and the activity that builds LoginPresenter from a LoadingDialog is unaffected.

Take a response with code 0 and data whose isGoLogin is true. Today getLogin toasts the message and getUserBind calls setLogin. Afterwards getLogin, passing false, still toasts, and getUserBind, passing true, still calls setLogin. A code 0 response with null data toasts in both paths, before and after. A test should pin down exactly these two cases for each entry point, plus that the dialog is dismissed once on both error and completion.

@@ -17,6 +17,7 @@
 import com.home.myapplication.mode.contract.LoginContract;
 import com.home.myapplication.ui.dialog.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -71,8 +72,20 @@
 
     @Override
     public void getLogin(String phone, String vcode, String inviteCode) {
-        ServerApi.getLogin(phone, vcode, inviteCode)
-                .compose(mView.bindToLife())
+        subscribeLogin(ServerApi.getLogin(phone, vcode, inviteCode), false);
+    }
+
+    @Override
+    public void getUserBind(String phone, String vcode) {
+        subscribeLogin(ServerApi.getUserBind(phone, vcode), true);
+    }
+
+    /**
+     * Shared by the login and bind requests, which both answer with login data. acceptGoLogin
+     * lets a non-success code through when the data asks to go on to login.
+     */
+    private void subscribeLogin(Observable<HttpResponse<LoginBean>> request, final boolean acceptGoLogin) {
+        request.compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<LoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,46 +95,12 @@
                     @Override
                     public void onNext(HttpResponse<LoginBean> resultResponse) {
                         if (mView != null) {
-                            if (resultResponse.getCode() == 1) {
-                                // Only the login data is passed on; on success the response
-                                // message is dropped.
-                                mView.setLogin(resultResponse.getData());
-                            } else {
-                                ToastUtils.showShort(resultResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-    }
-
-    @Override
-    public void getUserBind(String phone, String vcode) {
-        ServerApi.getUserBind(phone, vcode)
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mLoadingDialog.show();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<LoginBean> resultResponse) {
-                        if (mView != null) {
-                            // && binds tighter than ||, so this reads as code == 1 or (data
-                            // present and isGoLogin). For example, code 0 with data whose
-                            // isGoLogin is true still reaches setLogin. Code 0 with null data
-                            // falls through to the toast.
-                            if (resultResponse.getCode() == 1 || resultResponse.getData() != null && resultResponse.getData().isGoLogin()) {
+                            // && binds tighter than ||, so this reads as code == 1 or
+                            // (acceptGoLogin, data present and isGoLogin). With acceptGoLogin,
+                            // code 0 with data whose isGoLogin is true still reaches setLogin.
+                            // Code 0 with null data falls through to the toast. Only the login
+                            // data is passed on; on success the response message is dropped.
+                            if (resultResponse.getCode() == 1 || acceptGoLogin && resultResponse.getData() != null && resultResponse.getData().isGoLogin()) {
                                 mView.setLogin(resultResponse.getData());
                             } else {
                                 ToastUtils.showShort(resultResponse.getMsg());
